The harness looks up the showing dialog in two places, and each does it its own way. dialogName and topWindow each walk the top activity's fragments with the same three-part "is this DialogFragment showing" test, and each repeats the null-and-showing check on the plain dialog. The two lookups can easily drift apart when one is edited and the other is not. They must keep their one real difference: the name comes from the first showing fragment, and the window comes from the last. The results, the printed lines and the screenshot must stay exactly as they are today.

The harness has two questions about dialogs. dialogName answers "what should the screen line call the open dialog" for settle's printout. topWindow answers "which window does a tap or the screenshot act on". Both start from the field top. When it is a FragmentActivity, both loop over getSupportFragmentManager().getFragments() and test each fragment with the same chain: instanceof DialogFragment, getDialog() not null, and getDialog().isShowing(). Both then fall back to ShadowDialog.getLatestDialog() and check it with the same d != null && d.isShowing().

So the same condition appears twice. The null-and-showing check written out for the plain dialog appears twice more. If someone later decides a fragment counts only when it is also added, or wants to skip a dialog whose window has no decor yet, they must remember to change both loops. Nothing in the code ties them together.

The two methods are not copies, though. dialogName returns from inside the loop, so the first showing DialogFragment wins. topWindow keeps assigning d as it goes, so the last showing DialogFragment wins. Its javadoc says so explicitly, and I must keep that. A refactor that collapses both into "the showing dialog" would change which window gets tapped when two dialog fragments are stacked. I am not being asked for that, and the printed names would stop matching what the harness actually taps.

That points to the shape of the fix. One private method collects the showing DialogFragments of top, in fragment-manager order, into a list. Each caller then picks the end it cares about: dialogName takes index 0, topWindow takes the last index. The order difference becomes visible as get(0) against get(size - 1) instead of hiding in "return inside the loop" against "keep overwriting". A small static predicate, showing(Dialog), covers the null-and-isShowing test in all three spots: the fragment filter and both plain-dialog fallbacks.

I considered returning a single DialogFragment with a boolean for first or last. It reads worse at the call sites, and it still needs the list logic internally. I also considered having dialogName derive its answer from topWindow's dialog, but that would report the last fragment instead of the first, which is a visible change in the screen line. Building a list of a few fragments per call costs nothing here, since these run once per settle and once per tap.

I need to check the fallback equivalence carefully for topWindow. Today d starts as the latest plain dialog and is overwritten only by showing fragment dialogs. So if any fragment qualifies, d ends as the last one's dialog, which is non-null and showing. If none qualifies, d stays the latest plain dialog. The new version picks the latest plain dialog when the list is empty and the last fragment's dialog otherwise, then applies showing(d). Both branches produce the same window as before, and when d is not showing it still falls back to top.getWindow().getDecorView(). Calling getLatestDialog only in the empty case drops a call that had no side effects.

For dialogName the case is simpler. A non-empty list returns the first fragment's class name, exactly as the early return did. An empty list falls through to the latest plain dialog and returns its class name only if showing(d), else null.

Take a concrete example. The top activity hosts two showing dialog fragments, A added before B, and an older plain dialog from ShadowDialog has since been dismissed. Today dialogName prints "dialog: " followed by A's class name, and topWindow returns B's decor view. With the helper, the list is [A, B], so get(0) is A and get(1) is B: the same line and the same window. In a second case top is a plain Activity and the latest dialog was dismissed. Today dialogName gives null, so no ", dialog:" suffix is printed, and topWindow returns the activity's decor. With the helper, the list is empty because top is not a FragmentActivity, showing(d) is false, and the results are the same null and the same decor.

The click loop in start has a smaller version of the same problem: text.trim() is evaluated twice for one label. I will hoist it into a local once, right after the isEmpty skip. The skip still tests the untrimmed piece, so a piece made only of spaces still gets through and searches for the empty string, as it does now. The comment about empty pieces being skipped below stays true. The printed "tap" line keeps its exact text.

find repeats the (ViewGroup) v cast twice in its loop. One local makes the child walk easier to read without touching the order of the search. The depth-first, child-order search and the whole-text contentEquals match stay as they are, so its javadoc needs no change.

The new code needs java.util.List and java.util.ArrayList. Those are the only new imports, and the existing ones stay in use: Fragment, DialogFragment and FragmentActivity move into the helper but are still referenced. The topWindow javadoc describes the loop continuing, and that loop now lives in the helper, so I will reword it to say the last showing DialogFragment is taken. The header comment says dialogName and topWindow read top. They still do, through the shared lookup, and I will say that so the statement about shared state stays accurate.

Nothing outside this class calls these private methods. The only outside use is StartApp, which runs AppStarter.class through JUnitCore, so the public start test and the class name must stay. Both do. The system properties, default screenshot path and printed texts all stay as they are.

To pin this down I would run the harness against a screen with two stacked dialog fragments. The screen line should name the first fragment, a tap on text in the second should land, and the screenshot should be the second dialog's size. A second run on an activity with no dialog should print no dialog suffix and give the full 720 by 1280 screenshot from the qualifiers.

@@ -2,7 +2,8 @@
  * Drives the app without a device screen. start opens the launcher activity, settle pumps the main
  * looper and follows started activities, and topWindow with find locates what a tap or the
  * screenshot acts on. The field top is the shared state: open replaces it, while settle,
- * dialogName and topWindow read it, so each step works on the newest activity.
+ * dialogName and topWindow read it (the latter two through one shared lookup of the shown
+ * DialogFragments), so each step works on the newest activity.
  */
 package com.syteria.aidraw;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +66,9 @@
                 // middle entry; both are skipped below.
                 for (String text : clicks.split(",")) {
                     if (text.isEmpty()) continue;
-                    View v = find(topWindow(), text.trim());
-                    System.out.println("tap \"" + text.trim() + "\"" + (v == null ? ": not on screen" : ""));
+                    String label = text.trim();
+                    View v = find(topWindow(), label);
+                    System.out.println("tap \"" + label + "\"" + (v == null ? ": not on screen" : ""));
                     if (v != null) v.performClick();
                     settle();
                 }
@@ -116,29 +120,35 @@
      * latest plain dialog, if that is still shown.
      */
     private String dialogName() {
-        if (top instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) return f.getClass().getName();
-            }
-        }
+        List<DialogFragment> shown = shownDialogFragments();
+        if (!shown.isEmpty()) return shown.get(0).getClass().getName();
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getClass().getName() : null;
+        return showing(d) ? d.getClass().getName() : null;
     }
 
     /**
-     * Unlike dialogName, the loop keeps going, so the last showing DialogFragment in the list wins
-     * over both earlier ones and the latest plain dialog.
+     * Unlike dialogName, this takes the last showing DialogFragment in the list, so it wins over
+     * both earlier ones and the latest plain dialog.
      */
     private View topWindow() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        List<DialogFragment> shown = shownDialogFragments();
+        Dialog d = shown.isEmpty() ? ShadowDialog.getLatestDialog() : shown.get(shown.size() - 1).getDialog();
+        return showing(d) ? d.getWindow().getDecorView() : top.getWindow().getDecorView();
+    }
+
+    /** The DialogFragments of the top activity whose dialog is shown, in fragment manager order. */
+    private List<DialogFragment> shownDialogFragments() {
+        List<DialogFragment> shown = new ArrayList<>();
         if (top instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) d = ((DialogFragment) f).getDialog();
+                if (f instanceof DialogFragment && showing(((DialogFragment) f).getDialog())) shown.add((DialogFragment) f);
             }
         }
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : top.getWindow().getDecorView();
+        return shown;
+    }
+
+    private static boolean showing(Dialog d) {
+        return d != null && d.isShowing();
     }
 
     /**
@@ -148,8 +158,9 @@
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View r = find(group.getChildAt(i), text);
                 if (r != null) return r;
             }
         }
